Loading an audio frame gives the caller no sign of whether the frame ended up with a sound. A link with no path, a CD record starting at track 0, and embedded audio that is absent or cannot be read all finish as quietly as a good frame. Callers of writeAudioFrame should be able to learn, from the call itself, whether a sound is present, whether the record names none, or whether reading the embedded audio failed. What gets stored on the frame, the exceptions thrown today and existing calls must stay as they are.

writeAudioFrame is declared void and hands the work to one of four readers, chosen by the record's shape type: 4109 and 4112 for links, 4110 for CD audio, 4111 for embedded audio. Each reader fills the frame and returns nothing. So the only outcomes a caller can tell apart are that the call came back or that it threw, and the throw in the switch covers only an unknown shape type. Whether there is a sound behind the frame is never said.

The embedded reader is where this hurts most. It looks up the list data, takes an entry by the OLE info value and reads the audio, all inside a try block whose catch passes any RuntimeException to MiscUtils.ignoreException. That leniency is sensible, because one damaged sound should not stop a whole load. But the knowledge that something went wrong is lost at that point, and nothing downstream can recover it reliably.

Even without an exception, the embedded reader has quiet ways to find nothing. If the list data is null, or the entry has no audio item, setEmbeddedAudio is never called and the start mode is still set to 1. Such a frame looks like an embedded one in its playback options and has had no sound put on it. This is a different situation from a failed read, so I want to keep the two apart.

The two link readers replace a missing text child with an empty string and set start mode 0. The CD reader copies the tracks and sets start mode 2. In neither case is there a hint that the path is empty or that the start track is 0, although audio CD tracks are numbered from 1. The readers hold exactly the values needed to judge this, so they are the right place to do it.

I make writeAudioFrame return a small nested enum, AudioSourceState, with PRESENT, EMPTY and UNREADABLE. Each private reader returns its own verdict and the switch passes it straight on. Since every case returns and the default throws, no statement is needed after the switch, and a future case that forgets its verdict has nothing sensible to fall into, which makes the omission easy to notice.

An int code would be closer to the start modes 0, 1 and 2, and that is precisely why I avoid it: a second set of small numbers about the same frame invites mixing them up. A boolean is too coarse, because it folds an empty record together with a damaged one. Putting a new property on AudioFrame would spread a loading concern onto an object that other code uses, and throwing from the embedded reader would break the lenient behaviour that exists on purpose.

Changing the return type is safe for the code that uses it. ShapeNameUpdater calls OleAudioFrameSerializer.writeAudioFrame(shapeLoader) as a plain statement, and a statement may ignore a returned value. ShapeConverter uses only appendAudioFrameRecord, which this work does not concern. Everything here lives in one package-private class, so the sources are compiled together and no outside binary caller is likely.

In the embedded reader I start from EMPTY and raise it to PRESENT only after setEmbeddedAudio has run and getEmbeddedAudio gives something back. I check the frame and not just the call, because readAudio may conceivably return null. The check sits inside the branch that has just stored the audio, so a sound already on the frame from some earlier use cannot be mistaken for one read now. getEmbeddedAudio is probably a plain getter, so calling it there should have no effect of its own.

The catch block still hands the exception to MiscUtils.ignoreException, then sets UNREADABLE. Take a 4111 record whose OLE info value is 7, and suppose getListLevelByIndex returns null for it. Today the call to getAudioItem throws a NullPointerException, it is swallowed, start mode 1 is not assigned, the loop mode is set and the caller hears nothing. Afterwards the frame ends in the same condition, and the caller receives UNREADABLE.

For links, take a 4112 record with no text child. Today the frame gets the path "" with start mode 0 and the call returns silently; afterwards the frame gets the same two values and the result is EMPTY. With a path such as "sounds/intro.wav" the result is PRESENT. Both link readers share one helper for this, linkState, so shape types 4109 and 4112 cannot drift apart in what counts as a path.

That helper treats null and whitespace-only paths as empty too, since neither can lead to a file. The path itself is still stored untrimmed, exactly as the record gives it. I deliberately do not look on disk for the file: a document is often opened on a different machine from the one that made it, and a loader touching the file system to answer this would be slow and surprising. PRESENT therefore means that the record names a sound, not that it will play.

For CD audio the verdict rests on the start track after the 0xFF mask, the same number that goes onto the frame. Start track 2 with end track 5 gives PRESENT; start track 0 gives EMPTY. I considered also calling an end track below the start track empty, but these lines do not settle what such a range means, and an end of 0 might stand for playing on. I would sooner leave that unjudged than report a usable frame as having nothing.

Two comments need to follow the behaviour. The one above the try block says that a failure is ignored, which would be only half true once it is reported, so it has to say that the exception goes no further but the state records it. The description at the top of the file should also mention that the readers report on their source. The remark about a failure skipping the start-mode assignment remains correct, because that assignment stays last in the block.

Tests should pin the result for each shape type: both link types with a real path, a blank one and no text child; CD audio with start track 0 and with a normal one; embedded audio with a readable entry, with null list data, with an entry lacking an audio item, and with a lookup that throws. Each should also assert the start mode and loop mode, so that the failing lookup shows start mode 1 still being skipped while the loop mode is set. One more case should confirm that an unknown shape type still throws ArgumentOutOfRangeException and does not turn into a state.

@@ -1,8 +1,9 @@
 /*
  * Converts audio frames between binary shape records and AudioFrame objects. writeAudioFrame
  * checks the loader's handler and frame, then copies visibility and other common settings. It then
- * picks a reader by the record's 16-bit shape type, and each reader sets the source and a playback
- * start mode. appendAudioFrameRecord goes the other way: it takes the next id from the container's
+ * picks a reader by the record's 16-bit shape type. Each reader sets the source and a playback
+ * start mode and reports whether that source names a sound, which writeAudioFrame returns.
+ * appendAudioFrameRecord goes the other way: it takes the next id from the container's
  * counter and writes a link record (mode 0) or an embed record (mode 1). It then adds a slide-ref
  * atom and, for a hidden frame, an external container holding a font entity atom.
  */
@@ -36,9 +37,26 @@
 /// </summary>
 class OleAudioFrameSerializer extends BaseSerializer {
     /// <summary>
+    /// Tells whether a frame that was read has a sound behind it
+    /// </summary>
+    enum AudioSourceState {
+        // The record names a sound: embedded data, a link path or a CD track. A linked file is not
+        // looked up, so it may still be missing on this machine.
+        PRESENT,
+
+        // The record was read without a failure, but it names no sound.
+        EMPTY,
+
+        // Locating or reading the embedded sound failed. The frame is kept without it.
+        UNREADABLE
+    }
+
+    /// <summary>
     /// Write Audio Object data to Object instance
     /// </summary>
-    static void writeAudioFrame(ShapeLoader loader) {
+    /// <param name="loader">The loader holding the record and the frame.</param>
+    /// <returns>Whether the frame has a sound behind it.</returns>
+    static AudioSourceState writeAudioFrame(ShapeLoader loader) {
         final PictureHandler pictureObject = (PictureHandler) loader.getHandler();
         // Both the record and an AudioFrame frame object must exist; otherwise loading stops with
         // an exception instead of producing a partial frame.
@@ -75,20 +93,16 @@
         switch (pictureObject.getRecord().getShapeType() & 0xFFFF) {
 
             case 4109:
-                writeLinkedBlipAudioPath(pictureObject);
-                break;
+                return writeLinkedBlipAudioPath(pictureObject);
 
             case 4110:
-                writeAudioCdTrack(pictureObject);
-                break;
+                return writeAudioCdTrack(pictureObject);
 
             case 4111:
-                writeEmbeddedAudio(pictureObject);
-                break;
+                return writeEmbeddedAudio(pictureObject);
 
             case 4112:
-                writeLinkedAudioPath(pictureObject);
-                break;
+                return writeLinkedAudioPath(pictureObject);
 
             default:
                 throw new ArgumentOutOfRangeException("Unknown ExContainer for OleObjectFrame!");
@@ -99,7 +113,8 @@
     /// Write embedded Audio
     /// </summary>
     /// <param name="objectRecord">Ole object record</param>
-    private static void writeEmbeddedAudio(PictureHandler objectRecord) {
+    /// <returns>PRESENT, EMPTY when no audio is found, or UNREADABLE when reading fails.</returns>
+    private static AudioSourceState writeEmbeddedAudio(PictureHandler objectRecord) {
         final OleShape record = (OleShape) objectRecord.getRecord();
         final AudioFrame frameAudio = ObjectExt.<AudioFrame>as(objectRecord.getFrameObject(), AudioFrame.class);
         final CellContainer ctx = objectRecord.getContext().getCellContainer();
@@ -109,9 +124,11 @@
         frameAudio.embeddedFileName = "";
         frameAudio.linkPath = "";
 
-        // Any runtime failure while locating or reading the audio is ignored. Because the
-        // start-mode assignment sits inside this block, a failure skips it, but the loop mode
-        // below is still set.
+        AudioSourceState state = AudioSourceState.EMPTY;
+
+        // Any runtime failure while locating or reading the audio goes no further than this block;
+        // only the returned state tells of it. Because the start-mode assignment sits inside this
+        // block, a failure skips it, but the loop mode below is still set.
         try {
             final ListDataContainer listAtom = ctx.getTextContainer().getListData();
             if (listAtom != null) {
@@ -120,60 +137,86 @@
                 final AudioFileList audioObj = listAtom.getListLevelByIndex((int) record.getOleInfo().getValue());
                 if (audioObj.getAudioItem() != null) {
                     frameAudio.setEmbeddedAudio(ctx.readAudio(audioObj));
+                    // Checked only here, so audio set on the frame earlier is not counted.
+                    if (frameAudio.getEmbeddedAudio() != null) {
+                        state = AudioSourceState.PRESENT;
+                    }
                 }
             }
 
             frameAudio.getPlaybackOptions().setStartMode(1);
         } catch (RuntimeException ex) {
             MiscUtils.ignoreException(ex);
+            state = AudioSourceState.UNREADABLE;
         }
 
         frameAudio.setPlayLoopMode(oleObj.isVisible());
+        return state;
     }
 
     /// <summary>
     /// Write Linked Audio by file path
     /// </summary>
     /// <param name="objectRecord">Ole object record</param>
-    private static void writeLinkedAudioPath(PictureHandler objectRecord) {
+    /// <returns>PRESENT, or EMPTY when the record has no path.</returns>
+    private static AudioSourceState writeLinkedAudioPath(PictureHandler objectRecord) {
         final SeriesRecordContainer record = (SeriesRecordContainer) objectRecord.getRecord();
         final AudioFrame frameAudio = ObjectExt.<AudioFrame>as(objectRecord.getFrameObject(), AudioFrame.class);
         final AnchorRecord clientData = record.getSeriesItem();
         // A missing text child gives an empty link path instead of null.
-        frameAudio.setLinkPathLong(record.getSeriesText() == null ? "" : record.getSeriesText().getValue());
+        final String path = record.getSeriesText() == null ? "" : record.getSeriesText().getValue();
+        frameAudio.setLinkPathLong(path);
         frameAudio.getPlaybackOptions().setStartMode(0);
         frameAudio.setPlayLoopMode(clientData.isVisible());
+        return linkState(path);
     }
 
     /// <summary>
     /// Write Linked Audio by file path
     /// </summary>
     /// <param name="objectRecord">Ole object record</param>
-    private static void writeLinkedBlipAudioPath(PictureHandler objectRecord) {
+    /// <returns>PRESENT, or EMPTY when the record has no path.</returns>
+    private static AudioSourceState writeLinkedBlipAudioPath(PictureHandler objectRecord) {
         final ShapeBlip record = (ShapeBlip) objectRecord.getRecord();
         final AudioFrame frameAudio = ObjectExt.<AudioFrame>as(objectRecord.getFrameObject(), AudioFrame.class);
         final AnchorRecord oleObj = record.getEpChild();
-        frameAudio.setLinkPathLong(record.getOoChild() == null ? "" : record.getOoChild().getValue());
+        final String path = record.getOoChild() == null ? "" : record.getOoChild().getValue();
+        frameAudio.setLinkPathLong(path);
         frameAudio.getPlaybackOptions().setStartMode(0);
         frameAudio.setPlayLoopMode(oleObj.isVisible());
+        return linkState(path);
+    }
+
+    /// <summary>
+    /// Tells whether a link path names a sound. The file itself is not looked up.
+    /// </summary>
+    /// <param name="path">The link path from the record.</param>
+    /// <returns>EMPTY for a null or blank path, otherwise PRESENT.</returns>
+    private static AudioSourceState linkState(String path) {
+        return path == null || path.trim().isEmpty() ? AudioSourceState.EMPTY : AudioSourceState.PRESENT;
     }
 
     /// <summary>
     /// Write Audio CD options
     /// </summary>
     /// <param name="objectRecord">Ole object record</param>
-    private static void writeAudioCdTrack(PictureHandler objectRecord) {
+    /// <returns>PRESENT, or EMPTY when the start track is 0.</returns>
+    private static AudioSourceState writeAudioCdTrack(PictureHandler objectRecord) {
         final ExternalHeaderContainer record = (ExternalHeaderContainer) objectRecord.getRecord();
         final AudioFrame frameAudio = ObjectExt.<AudioFrame>as(objectRecord.getFrameObject(), AudioFrame.class);
         final AnchorRecord clientData = record.getEpChild();
         final CdAudioAtom audioCd = record.getOoChild();
         // Masking keeps only the low eight bits, so each track number ends up in the range 0–255.
-        frameAudio.setAudioCdStartTrack(audioCd.getStartTrack() & 0xFF);
+        final int startTrack = audioCd.getStartTrack() & 0xFF;
+        frameAudio.setAudioCdStartTrack(startTrack);
         frameAudio.setAudioCdStartTrackTime(audioCd.getStartTime());
         frameAudio.setAudioCdEndTrack(audioCd.getEndTrack() & 0xFF);
         frameAudio.setAudioCdEndTrackTime(audioCd.getEndTime());
         frameAudio.getPlaybackOptions().setStartMode(2);
         frameAudio.setPlayLoopMode(clientData.isVisible());
+        // Audio CD tracks are numbered from 1, so a start track of 0 names no track. The end track
+        // is not judged.
+        return startTrack == 0 ? AudioSourceState.EMPTY : AudioSourceState.PRESENT;
     }
 
 
